The new-bite picker can only be created bare, so the screen that opens it has no way to pass anything along to the text, card or video screen the user picks next. A host that knows something about where the bite starts has to drop that information. The picker should accept optional extras from whoever opens it and hand them to whichever screen the user chooses. The extras must survive the sheet being recreated. They must never override the picker's own choice: picking text must not start a video post. Opening the picker the way callers do today must behave exactly as it does now.

Today the sheet is a plain BottomSheetDialogFragment with no arguments. In onClick, each choice branch dismisses and then builds its own Intent from getContext() and a target class. Only the video branch adds anything, `intent.putExtra("isVideo", true)`. The text and card branches start their screens with nothing in the intent at all. Nothing the host knows can reach the chosen screen. The fragment exposes no way to receive data, and the three intents are built inline, each slightly differently.

The simplest-looking fix is a setter or public field on the dialog that the host fills before calling show. That breaks when the fragment is recreated. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle, so anything held in a field is lost. Fragment arguments are the right carrier. I will add a static factory that takes a nullable Bundle and stores a copy of it under a private key in the arguments. The copy, `new Bundle(extras)`, means that later changes the caller makes to its own bundle do not leak into the dialog.

The existing public no-argument constructor stays untouched and usable. A caller that does `new NewBitePickerDialog()` gets no arguments, so getArguments() returns null and the picker behaves as it does now. The factory always sets an arguments bundle, even when extras is null, so the lookup has one shape. The reading side still tolerates missing arguments, because of the bare-constructor path.

To avoid three copies of the forwarding logic, the intent building moves into one private helper that takes the target Activity class and whether this is the video choice. The helper creates the Intent from getContext() and the class, as the branches do now. It copies in the forwarded extras if there are any and then calls startActivity. onClick keeps its switch and its dismiss-then-start order. Each choice branch now calls the helper. The close button branch is unchanged.

The important edge case is a caller whose extras already hold an isVideo key. If the forwarded extras went in last, or were simply merged, a caller bundle with isVideo set to true would turn the text choice into a video post. The helper therefore applies the forwarded extras first and then settles isVideo from the user's choice. For the video choice it puts true. For the other two it removes the key. On the text and card paths, removeExtra on an intent that has no such key does nothing, so with no forwarded extras these intents stay exactly as empty as they are today. The card screen probably never reads isVideo, so removing it there is harmless and keeps the rule uniform. The key literal moves into a constant whose value is still exactly "isVideo", because the post screen presumably reads that string and it must not change.

Two examples. Suppose a host calls the factory with a bundle holding a string "source" set to "profile", and the user taps llVideo. The current code offers no way to do this at all. The bare dialog sends BitesNewPostActivity an intent whose only extra is isVideo true. With the new code, the intent carries source "profile" and isVideo true. Now suppose the host passes isVideo true together with source "profile", and the user taps llText. The intent carries source "profile" and no isVideo extra, so the post screen falls back to its default text mode rather than the caller's stale flag.

The file header comment says video differs only by the isVideo extra. That stays true between the two post-screen choices, but the header should also state that extras given to the factory are copied onto whichever screen is chosen and that isVideo always follows the choice. The inline comment in the video case still holds as written. The only change beside it is that the intent is now built in the helper.

There are no new imports. Intent and Bundle are already imported, and getArguments, setArguments and startActivity belong to the fragment API this class already extends. The factory and helper go at the top and bottom of the class, so onCreate and onCreateView and their listener registration stay as they are. Every forwarded value must be something a Bundle can hold, which is already required of anything in fragment arguments. That should be the caller's responsibility, and the factory's comment says so implicitly by taking a Bundle.

A test should open the picker through the factory with a bundle containing a marker string and isVideo true, then click each of llText, llCard and llVideo. It should assert that the started intent targets the right class and carries the marker each time. It should also assert that isVideo is absent for text and card and true for video. A second test should use the bare constructor and confirm that the text and card intents have no extras and the video intent has only isVideo true, which pins down unchanged behaviour for existing callers. A recreation test should check that the forwarded marker is still applied after the fragment is rebuilt from its saved state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three ways to start a new bite (text, card or video) and a close
  * button. onCreateView inflates the layout and registers this fragment as the click listener for
  * all four views, and onClick routes each click by view id. The text and video choices open the
- * same post screen, and video differs only by an isVideo extra set to true. Each choice dismisses
- * the sheet before it starts the next screen.
+ * same post screen, and video differs only by an isVideo extra set to true. Extras handed to
+ * newInstance are copied onto whichever screen is chosen, and the isVideo extra always follows the
+ * choice, never the caller. Each choice dismisses the sheet before it starts the next screen.
  */
 package app.dialog;
 
@@ -25,6 +26,24 @@
 
 public class NewBitePickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXTRAS = "extras";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+
+    /**
+     * Creates the picker with extras that are copied onto whichever screen the user picks, so the
+     * caller can pass along context for the new bite. Pass null for none. The extras live in the
+     * fragment arguments, so they survive the sheet being recreated.
+     */
+    public static NewBitePickerDialog newInstance(@Nullable Bundle extras) {
+        NewBitePickerDialog dialog = new NewBitePickerDialog();
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +61,18 @@
                 break;
             case R.id.llText:
                 dismiss();
-                startActivity(new Intent(getContext(), BitesNewPostActivity.class));
+                startBiteScreen(BitesNewPostActivity.class, false);
                 break;
 
             case R.id.llCard:
                 dismiss();
-                startActivity(new Intent(getContext(), BitesCardActivity.class));
+                startBiteScreen(BitesCardActivity.class, false);
                 break;
             case R.id.llVideo:
                 dismiss();
                 // This is the same screen as the text choice; the only difference is the isVideo
                 // flag.
-                Intent intent = new Intent(getContext(), BitesNewPostActivity.class);
-                intent.putExtra("isVideo", true);
-                startActivity(intent);
+                startBiteScreen(BitesNewPostActivity.class, true);
                 break;
         }
     }
@@ -76,4 +93,23 @@
         llVideo.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Builds an intent for the chosen screen, copies in the extras given to newInstance and then
+     * starts it. The extras are applied first so the picker's own isVideo choice always wins.
+     */
+    private void startBiteScreen(Class<?> screen, boolean isVideo) {
+        Intent intent = new Intent(getContext(), screen);
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle(ARG_EXTRAS) : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (isVideo) {
+            intent.putExtra(EXTRA_IS_VIDEO, true);
+        } else {
+            intent.removeExtra(EXTRA_IS_VIDEO);
+        }
+        startActivity(intent);
+    }
 }
